The wizard tests for the pharmacy, medication cost and location pages barely show that a page sends what the user picked. The pharmacy search expects one pharmacy near the code, the cost page offers a single option, and the location test tries one combination of answers and never changes a pick. A page that always sent its first entry, or ignored a changed choice or withdrawn consent, could still pass. Please cover these pages with real alternatives, changed picks and consent that is ticked and then cleared, and keep every existing check.

These tests drive a page and then compare the answers the server recorded for the run. That comparison is strong only if a wrong answer was possible. On the pharmacy results and the medication switch page there is currently nothing else to answer with, so the recorded id says little about which row the user touched.

The pharmacy test shows this most clearly. It seeds ph1 at 10003 and ph2 at 90210, searches for 10002, and expects ph2 to be left out. If that filter works, ph1 is the only pharmacy of this test on the results page. A page that ignored the tap and sent its first row would answer `{"pharmacyId":"ph1"}`, exactly what the test expects.

The cost test has the same gap. Its `options` array holds only o1, so `"optionId":"o1"` comes out whether the page keeps the selected option or simply reads the first entry. The test also checks that Switch is disabled before the checkbox is ticked, but it never states that ticking enables it. It does not try clearing the checkbox either, so a page that remembers consent once given would go unnoticed.

The location test is somewhat better, because its pages do have two distances, two visit types, two days and two times of day. However, it picks 25 miles, Video, Tuesday and Morning once each and never changes its mind. A page that always sent the last distance, visit type and day would still answer m25, VIDEO and TUE. A page that kept the first tap and ignored a later one would pass as well.

I want each of these pages run twice with picks that contradict each other. For pharmacies, I add a third place, ph3 at 10004, to the existing test and still choose ph1. A second test puts ph4 at 60612 and ph5 at 60614, searches for 60613 and chooses ph5. The first run rules out a page that always sends the later row, and the second rules out one that always sends the earlier row, assuming the results keep the seeded order, which they probably do.

With 60613, a page that sends the first row would now record ph4 where the test expects ph5, so it fails. The new codes differ from the searched code only in the last digit, just as 10003 differs from 10002 in the present test. The server's exact rule for "near" still has to be checked, but any rule that accepts 10003 for 10002 should probably accept these too. Both near pharmacies are awaited before the tap, so the test fails early if one of them is missing instead of quietly going back to a single choice.

For the cost page I put a second option, o2, into the shared page data. The existing test keeps choosing o1, now against a real alternative. The new test clicks o1 and then o2, and expects `{"action":"SWITCH","optionId":"o2","consent":true}`. A page that always reads the first entry, or that keeps the first selection, gives o1 in that run and fails.

The same new test covers consent in both directions. After the first tick Switch must be enabled, after the second it must be disabled again, and a third tick lets the run go on. I do this after the last option is chosen, because I do not want to assume whether changing the option keeps the consent; that is a separate question the page may answer either way.

Calling `tick` several times works because it invokes the click action of the first node with a toggleable state, whatever that state is. Its KDoc says only that it ticks the checkbox, which would mislead once a test uses it to clear one, so I extend that comment. It also idles the main looper after the click, so reading `enabled` directly afterwards is sound.

For the location pages, the new test starts with the same two picks as the existing one, 25 miles and Video, and then changes them to 5 miles and In person. It continues with Monday and Afternoon. The expected answers are m5 with IN_PERSON, and MON with PM, so every value differs from the m25, VIDEO, TUE and AM of the existing run. Clicking "5 miles" while "25 miles" is on the same page relies on labels being matched whole, which the cost test already depends on for its joined option label.

I also add the missing positive check in the location test. It asserts today that Next is disabled when a day has no time of day, but after Morning it only clicks. Asserting that Next is enabled at that point names the failure directly, where otherwise a blocked submit would probably surface as a wait that never ends.

Running the same pages twice would mean copying long JSON blocks, and two copies could drift apart. I therefore move the page data into `putPharmacyPages`, `putCostPages` and `putWherePages`, each taking the wizard id. The pharmacy one also takes the pharmacy name, because the confirmation page should name the pharmacy just chosen. The comments about the regex escaping and the dollar signs move along with the JSON they explain. The search itself goes into `searchPharmacies`, since the direct call to the view model is a workaround that should exist only once.

I considered adding the alternatives to the existing tests alone, without new ones. That closes half of the gap: one run with one pick cannot tell a page that honours the choice from one that always sends that same position. A loop over several picks inside one test would close it, but a failure would then be harder to read than a test whose name says what was expected. The new runs use their own wizard ids, and the new pharmacies have their own place ids, so they do not rely on how the shared server is cleared between tests.

All existing assertions stay, including the one that the pharmacy at 90210 is not listed and the full answer lists for the wizard ids pharmacy, cost and where. The header comment gains a short explanation of why these pages are run twice, so that nobody later merges the paired tests as duplicates. No new import is needed, because the helpers and tests use only what this class already imports.

@@ -6,6 +6,8 @@
  * so each step that changes the page is followed by a waitFor or waitUntil before the next lookup.
  * The answers are read only once the activity is finishing, which these tests take as the sign
  * that the last page was submitted.
+ * The pharmacy, cost and location pages are each run twice with different picks, so a page that
+ * always sends the same entry, whatever was tapped, fails one of its two runs.
  */
 package com.ralbevio.feature.wizard.presentation
 
@@ -70,7 +72,56 @@
         return answers(wizardId)
     }
 
-    /** Ticks the page's checkbox. */
+    /** Puts the pharmacy search, results and confirmation pages, the last naming the pharmacy the test chooses. */
+    private fun putPharmacyPages(wizardId: String, pharmacyName: String) {
+        // In the raw string \\d stays two characters, which JSON decodes to the regex \d{5}, so a
+        // code like 10002 passes the page's validation.
+        server.wizard.put(wizardId,
+            """{"supportedPage":"PHARMACY_SEARCH_PAGE","pharmacySearchPageContext":{"header":"Find a pharmacy","searchLabel":"ZIP code",
+              "searchButtonLabel":"Search","zipCodeValidation":{"message":"Enter a 5-digit ZIP code","regex":"\\d{5}"}}}""",
+            """{"supportedPage":"PHARMACY_RESULTS_PAGE","pharmacyResultsPageContext":{"header":"Pharmacies near you"}}""",
+            """{"supportedPage":"CONFIRM_PHARMACY_PAGE","confirmPharmacyPageContext":{"header":"Your pharmacy","pharmacyName":"$pharmacyName",
+              "pharmacyInfoText":"Open 9 to 5","confirmButtonLabel":"Confirm"}}""")
+    }
+
+    /** Waits for the pharmacy search page and searches it for the code. */
+    private fun searchPharmacies(wizard: WizardActivity, zipCode: String) {
+        waitFor(wizard, "Find a pharmacy")
+        // The code the search button hands its view model (typing into a Compose field stops Robolectric's main thread)
+        ViewModelProvider(wizard.supportFragmentManager.fragments.first { it.isVisible })[PharmacySearchPageViewModel::class.java]
+            .process(PharmacySearchAction.Search(zipCode))
+    }
+
+    /** Puts the four medication cost pages, the third offering the options o1 and o2. */
+    private fun putCostPages(wizardId: String) {
+        // A $ before a digit starts no Kotlin string template, so the prices reach the page
+        // exactly as written.
+        server.wizard.put(wizardId,
+            """{"supportedPage":"PHARMACY_COST_SPLASH_SCREEN","pharmacyCostSplashScreenContext":{"title":"Save on your medication",
+              "body":"Let's look at your costs","buttonLabel":"Start"}}""",
+            """{"supportedPage":"PHARMACY_COST_REVIEW_MEDICATION","pharmacyCostReviewMedicationContext":{"navigationTitle":"Costs",
+              "medicationName":"Atorvastatin 20 mg","price":"$42 a month","continueButtonLabel":"See options"}}""",
+            """{"supportedPage":"PHARMACY_COST_SWITCH_MEDICATION","pharmacyCostSwitchMedicationContext":{"navigationTitle":"Costs",
+              "header":"Cheaper options","options":[{"id":"o1","title":"Generic atorvastatin","price":"$8 a month"},
+              {"id":"o2","title":"90-day supply","price":"$6 a month"}],
+              "consentText":"I agree to ask my doctor","nextActions":[{"id":"SWITCH","label":"Switch","needsConsent":true}]}}""",
+            """{"supportedPage":"PHARMACY_COST_CONFIRMATION","pharmacyCostConfirmationContext":{"navigationTitle":"Costs",
+              "header":"Request sent","body":"We'll let you know","doneButtonLabel":"Done"}}""")
+    }
+
+    /** Puts the page asking for distance and visit type, then the one asking for days and times. */
+    private fun putWherePages(wizardId: String) {
+        server.wizard.put(wizardId,
+            """{"supportedPage":"PICK_PROVIDER_LOCATION","pickProviderLocationContext":{"header":"Where and how?","maxDistanceLabel":"Distance",
+              "maxDistanceFormValues":[{"id":"m5","label":"5 miles"},{"id":"m25","label":"25 miles"}],"visitTypeLabel":"Visit type",
+              "visitTypes":[{"id":"IN_PERSON","label":"In person"},{"id":"VIDEO","label":"Video"}],"continueButtonLabel":"Continue"}}""",
+            """{"supportedPage":"PREFERRED_APPOINTMENT_TIMES","preferredAppointmentTimesContext":{"addTimeLabel":"Add","pageHeader":"When suits you?",
+              "pageSubHeader":"Pick days and times","pageTitle":"Times","selectTimeLabel":"Times of day","submitButtonLabel":"Next",
+              "daysOfWeekValues":[{"id":"MON","label":"Monday"},{"id":"TUE","label":"Tuesday"}],
+              "timesOfDayValues":[{"id":"AM","label":"Morning"},{"id":"PM","label":"Afternoon"}]}}""")
+    }
+
+    /** Ticks the page's checkbox, or clears it when it is already ticked. */
     private fun tick(wizard: WizardActivity) {
         // Runs pending main-thread work first so the semantics tree reflects the latest
         // composition.
@@ -96,19 +147,12 @@
         // 90210 to be left out.
         server.wizard.pages.places += Place("ph1", "PHARMACY", "Main St Pharmacy", "1 Main St", "10003")
         server.wizard.pages.places += Place("ph2", "PHARMACY", "Harbor Pharmacy", "9 Harbor Rd", "90210")
-        // In the raw string \\d stays two characters, which JSON decodes to the regex \d{5}, so a
-        // code like 10002 passes the page's validation.
-        server.wizard.put("pharmacy",
-            """{"supportedPage":"PHARMACY_SEARCH_PAGE","pharmacySearchPageContext":{"header":"Find a pharmacy","searchLabel":"ZIP code",
-              "searchButtonLabel":"Search","zipCodeValidation":{"message":"Enter a 5-digit ZIP code","regex":"\\d{5}"}}}""",
-            """{"supportedPage":"PHARMACY_RESULTS_PAGE","pharmacyResultsPageContext":{"header":"Pharmacies near you"}}""",
-            """{"supportedPage":"CONFIRM_PHARMACY_PAGE","confirmPharmacyPageContext":{"header":"Your pharmacy","pharmacyName":"Main St Pharmacy",
-              "pharmacyInfoText":"Open 9 to 5","confirmButtonLabel":"Confirm"}}""")
+        // A second pharmacy near the code, at 10004, makes the results a real choice.
+        server.wizard.pages.places += Place("ph3", "PHARMACY", "Elm St Pharmacy", "4 Elm St", "10004")
+        putPharmacyPages("pharmacy", "Main St Pharmacy")
         val wizard = start("pharmacy")
-        waitFor(wizard, "Find a pharmacy")
-        // The code the search button hands its view model (typing into a Compose field stops Robolectric's main thread)
-        ViewModelProvider(wizard.supportFragmentManager.fragments.first { it.isVisible })[PharmacySearchPageViewModel::class.java]
-            .process(PharmacySearchAction.Search("10002"))
+        searchPharmacies(wizard, "10002")
+        waitFor(wizard, "Elm St Pharmacy")
         waitFor(wizard, "Main St Pharmacy")
         assertFalse("Harbor Pharmacy" in WizardScreens.texts(wizard))
         click(wizard, "Main St Pharmacy")
@@ -122,19 +166,29 @@
     }
 
     @Test
+    fun theOtherOfTwoPharmaciesNearTheCodeIsTheOneSent() {
+        // Both places are near 60613; the one added second is chosen, where the test above
+        // chooses the one added first.
+        server.wizard.pages.places += Place("ph4", "PHARMACY", "Oak St Pharmacy", "6 Oak St", "60612")
+        server.wizard.pages.places += Place("ph5", "PHARMACY", "Lake Dr Pharmacy", "7 Lake Dr", "60614")
+        putPharmacyPages("pharmacies", "Lake Dr Pharmacy")
+        val wizard = start("pharmacies")
+        searchPharmacies(wizard, "60613")
+        waitFor(wizard, "Oak St Pharmacy")
+        waitFor(wizard, "Lake Dr Pharmacy")
+        click(wizard, "Lake Dr Pharmacy")
+        waitFor(wizard, "Your pharmacy")
+        click(wizard, "Confirm")
+        assertEquals(listOf(
+            "PHARMACY_SEARCH_PAGE {\"zipCode\":\"60613\"}",
+            "PHARMACY_RESULTS_PAGE {\"pharmacyId\":\"ph5\"}",
+            "CONFIRM_PHARMACY_PAGE {\"confirmed\":true}",
+        ), finish(wizard, "pharmacies"))
+    }
+
+    @Test
     fun theMedicationsCostThenACheaperOneSwitchedToWithConsent() {
-        // A $ before a digit starts no Kotlin string template, so the prices reach the page
-        // exactly as written.
-        server.wizard.put("cost",
-            """{"supportedPage":"PHARMACY_COST_SPLASH_SCREEN","pharmacyCostSplashScreenContext":{"title":"Save on your medication",
-              "body":"Let's look at your costs","buttonLabel":"Start"}}""",
-            """{"supportedPage":"PHARMACY_COST_REVIEW_MEDICATION","pharmacyCostReviewMedicationContext":{"navigationTitle":"Costs",
-              "medicationName":"Atorvastatin 20 mg","price":"$42 a month","continueButtonLabel":"See options"}}""",
-            """{"supportedPage":"PHARMACY_COST_SWITCH_MEDICATION","pharmacyCostSwitchMedicationContext":{"navigationTitle":"Costs",
-              "header":"Cheaper options","options":[{"id":"o1","title":"Generic atorvastatin","price":"$8 a month"}],
-              "consentText":"I agree to ask my doctor","nextActions":[{"id":"SWITCH","label":"Switch","needsConsent":true}]}}""",
-            """{"supportedPage":"PHARMACY_COST_CONFIRMATION","pharmacyCostConfirmationContext":{"navigationTitle":"Costs",
-              "header":"Request sent","body":"We'll let you know","doneButtonLabel":"Done"}}""")
+        putCostPages("cost")
         val wizard = start("cost")
         waitFor(wizard, "Save on your medication")
         click(wizard, "Start")
@@ -149,6 +203,7 @@
         // ancestor of the label.
         assertFalse(WizardScreens.enabled(wizard, "Switch"))
         tick(wizard)
+        assertTrue(WizardScreens.enabled(wizard, "Switch"))
         click(wizard, "Switch")
         waitFor(wizard, "Request sent")
         click(wizard, "Done")
@@ -161,15 +216,37 @@
     }
 
     @Test
+    fun theOptionPickedLastIsSentAndClearingTheConsentBlocksTheSwitch() {
+        putCostPages("options")
+        val wizard = start("options")
+        waitFor(wizard, "Save on your medication")
+        click(wizard, "Start")
+        waitFor(wizard, "$42 a month")
+        click(wizard, "See options")
+        waitFor(wizard, "Cheaper options")
+        // The second pick replaces the first, so only o2 is expected in the answer.
+        click(wizard, "Generic atorvastatin · $8 a month")
+        click(wizard, "90-day supply · $6 a month")
+        // Consent counts only while the checkbox is ticked: clearing it disables Switch again.
+        tick(wizard)
+        assertTrue(WizardScreens.enabled(wizard, "Switch"))
+        tick(wizard)
+        assertFalse(WizardScreens.enabled(wizard, "Switch"))
+        tick(wizard)
+        click(wizard, "Switch")
+        waitFor(wizard, "Request sent")
+        click(wizard, "Done")
+        assertEquals(listOf(
+            "PHARMACY_COST_SPLASH_SCREEN {}",
+            "PHARMACY_COST_REVIEW_MEDICATION {}",
+            "PHARMACY_COST_SWITCH_MEDICATION {\"action\":\"SWITCH\",\"optionId\":\"o2\",\"consent\":true}",
+            "PHARMACY_COST_CONFIRMATION {}",
+        ), finish(wizard, "options"))
+    }
+
+    @Test
     fun theDistanceVisitTypeAndPreferredTimesAreSent() {
-        server.wizard.put("where",
-            """{"supportedPage":"PICK_PROVIDER_LOCATION","pickProviderLocationContext":{"header":"Where and how?","maxDistanceLabel":"Distance",
-              "maxDistanceFormValues":[{"id":"m5","label":"5 miles"},{"id":"m25","label":"25 miles"}],"visitTypeLabel":"Visit type",
-              "visitTypes":[{"id":"IN_PERSON","label":"In person"},{"id":"VIDEO","label":"Video"}],"continueButtonLabel":"Continue"}}""",
-            """{"supportedPage":"PREFERRED_APPOINTMENT_TIMES","preferredAppointmentTimesContext":{"addTimeLabel":"Add","pageHeader":"When suits you?",
-              "pageSubHeader":"Pick days and times","pageTitle":"Times","selectTimeLabel":"Times of day","submitButtonLabel":"Next",
-              "daysOfWeekValues":[{"id":"MON","label":"Monday"},{"id":"TUE","label":"Tuesday"}],
-              "timesOfDayValues":[{"id":"AM","label":"Morning"},{"id":"PM","label":"Afternoon"}]}}""")
+        putWherePages("where")
         val wizard = start("where")
         waitFor(wizard, "Where and how?")
         // Each choice is answered by its option id, not its label: 25 miles and Video go out as
@@ -184,11 +261,36 @@
         // [AM].
         assertFalse(WizardScreens.enabled(wizard, "Next"))
         click(wizard, "Morning")
+        assertTrue(WizardScreens.enabled(wizard, "Next"))
         click(wizard, "Next")
         assertEquals(listOf(
             "PICK_PROVIDER_LOCATION {\"maxDistanceId\":\"m25\",\"visitType\":\"VIDEO\"}",
             "PREFERRED_APPOINTMENT_TIMES {\"selectedTimesOfDay\":[{\"dayOfWeekId\":\"TUE\",\"timeOfDayIds\":[\"AM\"]}]}",
         ), finish(wizard, "where"))
+    }
+
+    @Test
+    fun aChangedDistanceAndVisitTypeAreSentAsLastPicked() {
+        putWherePages("nearby")
+        val wizard = start("nearby")
+        waitFor(wizard, "Where and how?")
+        // Starts with the picks of the test above, then changes both, so m25 and VIDEO must not
+        // reach the answer.
+        click(wizard, "25 miles")
+        click(wizard, "Video")
+        click(wizard, "5 miles")
+        click(wizard, "In person")
+        click(wizard, "Continue")
+        waitFor(wizard, "When suits you?")
+        click(wizard, "Monday")
+        assertFalse(WizardScreens.enabled(wizard, "Next"))
+        click(wizard, "Afternoon")
+        assertTrue(WizardScreens.enabled(wizard, "Next"))
+        click(wizard, "Next")
+        assertEquals(listOf(
+            "PICK_PROVIDER_LOCATION {\"maxDistanceId\":\"m5\",\"visitType\":\"IN_PERSON\"}",
+            "PREFERRED_APPOINTMENT_TIMES {\"selectedTimesOfDay\":[{\"dayOfWeekId\":\"MON\",\"timeOfDayIds\":[\"PM\"]}]}",
+        ), finish(wizard, "nearby"))
     }
 
     @Test
